The feature registrations and the biome handler are two separate lists that have to be kept in step by hand. Each feature is registered in one place and its placed form is added to biomes in another, grouped by generation step. If someone adds a feature and forgets the handler, the feature registers without complaint but never generates. The class comment even warns about this.

Each feature should be declared once, together with the generation step it belongs to, so that registering it and placing it in biomes cannot drift apart. Today's biome contents and their order must stay the same.

Right now each of the ten features appears twice. First it is a `REGISTRY.register` call backing a public `RegistryObject` field. Then `addFeaturesToBiomes` names its `PLACED_FEATURE` again. `FoodStoreFeature.PLACED_FEATURE` goes into `UNDERGROUND_ORES`, and the other nine go into a `List.of` added to `VEGETAL_DECORATION`. The two lists match today, but nothing enforces that. The header comment says outright that a feature left out of the handler is never added to any biome. That failure is silent: the feature still registers and looks present.

I want one declaration per feature that carries three things: the registry name, the feature supplier, and how its placed form reaches a loading biome.

The obvious shape is a record pairing a generation step with the placed feature. The snag is the type. The handler passes `PLACED_FEATURE` straight to the `add` of whatever `getFeatures` returns. The element type of that list is fixed by the Forge version, and the code never names it. Naming it would tie the new code to a guess. So each declaration passes a small `Consumer<BiomeLoadingEvent>` instead. Its body is exactly the call the handler makes today, `event.getGeneration().getFeatures(step).add(X.PLACED_FEATURE)`. It compiles wherever the present handler compiles, and the step stays spelled out next to the feature it belongs to.

The lambda also defers work. `PLACED_FEATURE` is only read inside the lambda body, so building the table at class load does not touch any feature class's static placed feature. Those classes are not initialised any earlier than today. Feature construction also stays lazy, because the supplier still goes to `REGISTRY.register` untouched.

A private `register(name, feature, biomeAddition)` helper appends the consumer to a static list and returns `REGISTRY.register(name, feature)`. Its supplier parameter is `Supplier<? extends Feature<?>>`, matching what `DeferredRegister.register` accepts. With the field's declared type `RegistryObject<Feature<?>>`, the inferred registry type is still `Feature<?>`. Field names, types and the objects they hold do not change. The program's main class still calls `REGISTRY.register(bus)`. The tests compare `FOOD_STORE.get()` and `MARROOT_PLANT.get()` against the feature classes' `FEATURE` constants, which keeps working because the same method references are passed through.

Static initialisation order is the main edge case. Field initialisers run in textual order, so the list has to be declared before the first `register` call. Otherwise the helper would hit a null list. I put it directly under `REGISTRY` with a comment saying why.

The second edge case is ordering within a step. Within one step, list order is placement order. The handler will walk the table in registration order. `FOOD_STORE` is the only ore entry, so the ore list is unaffected. Skipping `FOOD_STORE`, registration order is marroot, cherrith, cherrith stage 1, pummelberry, creepshroom, nasturtium stage 3, lumine, crabgrass, jungle crabgrass. That is exactly the order of the current `List.of`.

For any biome, say a plains biome loading, the present code appends `FoodStoreFeature.PLACED_FEATURE` to the ore list and those nine to the vegetal list. The new loop appends the same ten entries to the same two lists in the same order. The difference shows when a new feature is added. Today a new `REGISTRY.register("x", XFeature::feature)` compiles and never generates. With the helper, leaving out the placement step does not compile.

Beyond the fields and the handler, three other pieces have to follow:
- The comment about which step each feature uses moves onto the `FOOD_STORE` field.
- The class header comment has to stop describing the old duplication.
- The imports gain `ArrayList`, `Consumer` and `Supplier`. `List` stays, for the table's type.

A test could fire a `BiomeLoadingEvent` through the handler. It should assert that the ore list gains exactly `FoodStoreFeature.PLACED_FEATURE`, and that the vegetal list gains the nine placed features in the order given above.

@@ -1,13 +1,15 @@
 /*
  * Registers the mod's world-generation features and, each time a biome loads, attaches their
- * placed forms to that biome's generation settings. The ten Feature entries are built lazily from
- * each feature class's static feature factory. The event handler then reads a static
- * PLACED_FEATURE from each of the same ten classes, so a feature registered here but left out of
- * the handler is never added to any biome.
+ * placed forms to that biome's generation settings. Each of the ten Feature entries is built lazily
+ * from its feature class's static feature factory and is declared together with the generation
+ * step its static PLACED_FEATURE goes into, so every registered feature is also added to biomes.
  */
 package net.mcreator.pigeonsyummies.init;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.pigeonsyummies.world.features.ores.FoodStoreFeature;
 import net.mcreator.pigeonsyummies.world.features.plants.CherrithFeature;
@@ -37,36 +39,60 @@
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "pigeons_yummies");
 	/**
+	 * One entry per feature, filled by register while the fields below initialise, so it must be
+	 * declared before them. Each entry reads its PLACED_FEATURE only when a biome loads.
+	 */
+	private static final List<Consumer<BiomeLoadingEvent>> BIOME_ADDITIONS = new ArrayList<>();
+
+	/**
+	 * Registers a feature together with the way its placed form is added to each loading biome, so
+	 * no feature can be registered without also being placed.
+	 */
+	private static RegistryObject<Feature<?>> register(String name, Supplier<? extends Feature<?>> feature, Consumer<BiomeLoadingEvent> biomeAddition) {
+		BIOME_ADDITIONS.add(biomeAddition);
+		return REGISTRY.register(name, feature);
+	}
+
+	/**
 	 * The method reference is a supplier, so MarrootPlantFeature.feature() is called at feature
 	 * registration rather than when this class loads.
 	 */
-	public static final RegistryObject<Feature<?>> MARROOT_PLANT = REGISTRY.register("marroot_plant", MarrootPlantFeature::feature);
-	public static final RegistryObject<Feature<?>> FOOD_STORE = REGISTRY.register("food_store", FoodStoreFeature::feature);
-	public static final RegistryObject<Feature<?>> CHERRITH = REGISTRY.register("cherrith", CherrithFeature::feature);
-	public static final RegistryObject<Feature<?>> CHERRITH_STAGE_1 = REGISTRY.register("cherrith_stage_1", CherrithStage1Feature::feature);
-	public static final RegistryObject<Feature<?>> PUMMELBERRY = REGISTRY.register("pummelberry", PummelberryFeature::feature);
-	public static final RegistryObject<Feature<?>> CREEPSHROOM = REGISTRY.register("creepshroom", CreepshroomFeature::feature);
+	public static final RegistryObject<Feature<?>> MARROOT_PLANT = register("marroot_plant", MarrootPlantFeature::feature,
+			event -> event.getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION).add(MarrootPlantFeature.PLACED_FEATURE));
+	// FoodStoreFeature goes into the ore step and the others go into vegetal decoration; the step
+	// decides when, during chunk decoration, each feature runs.
+	public static final RegistryObject<Feature<?>> FOOD_STORE = register("food_store", FoodStoreFeature::feature,
+			event -> event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).add(FoodStoreFeature.PLACED_FEATURE));
+	public static final RegistryObject<Feature<?>> CHERRITH = register("cherrith", CherrithFeature::feature,
+			event -> event.getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION).add(CherrithFeature.PLACED_FEATURE));
+	public static final RegistryObject<Feature<?>> CHERRITH_STAGE_1 = register("cherrith_stage_1", CherrithStage1Feature::feature,
+			event -> event.getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION).add(CherrithStage1Feature.PLACED_FEATURE));
+	public static final RegistryObject<Feature<?>> PUMMELBERRY = register("pummelberry", PummelberryFeature::feature,
+			event -> event.getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION).add(PummelberryFeature.PLACED_FEATURE));
+	public static final RegistryObject<Feature<?>> CREEPSHROOM = register("creepshroom", CreepshroomFeature::feature,
+			event -> event.getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION).add(CreepshroomFeature.PLACED_FEATURE));
 	/**
 	 * Among the staged blocks, only NASTURTIUM_STAGE_3 and CHERRITH_STAGE_1 get a feature. The
 	 * earlier nasturtium stages, PUMMELBERRY_1 and LUMINE_STAGE_1 have none, so this class does
 	 * not place them.
 	 */
-	public static final RegistryObject<Feature<?>> NASTURTIUM_STAGE_3 = REGISTRY.register("nasturtium_stage_3", NasturtiumStage3Feature::feature);
-	public static final RegistryObject<Feature<?>> LUMINE = REGISTRY.register("lumine", LumineFeature::feature);
-	public static final RegistryObject<Feature<?>> CRABGRASS = REGISTRY.register("crabgrass", CrabgrassFeature::feature);
-	public static final RegistryObject<Feature<?>> JUNGLE_CRABGRASS = REGISTRY.register("jungle_crabgrass", JungleCrabgrassFeature::feature);
+	public static final RegistryObject<Feature<?>> NASTURTIUM_STAGE_3 = register("nasturtium_stage_3", NasturtiumStage3Feature::feature,
+			event -> event.getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION).add(NasturtiumStage3Feature.PLACED_FEATURE));
+	public static final RegistryObject<Feature<?>> LUMINE = register("lumine", LumineFeature::feature,
+			event -> event.getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION).add(LumineFeature.PLACED_FEATURE));
+	public static final RegistryObject<Feature<?>> CRABGRASS = register("crabgrass", CrabgrassFeature::feature,
+			event -> event.getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION).add(CrabgrassFeature.PLACED_FEATURE));
+	public static final RegistryObject<Feature<?>> JUNGLE_CRABGRASS = register("jungle_crabgrass", JungleCrabgrassFeature::feature,
+			event -> event.getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION).add(JungleCrabgrassFeature.PLACED_FEATURE));
 
 	/**
 	 * Every biome lists every feature; each feature's own dimension check decides where it places.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		// FoodStoreFeature goes into the ore step and the other nine go into vegetal decoration;
-		// the step decides when, during chunk decoration, each feature runs.
-		event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).add(FoodStoreFeature.PLACED_FEATURE);
-		event.getGeneration().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION)
-				.addAll(List.of(MarrootPlantFeature.PLACED_FEATURE, CherrithFeature.PLACED_FEATURE, CherrithStage1Feature.PLACED_FEATURE,
-						PummelberryFeature.PLACED_FEATURE, CreepshroomFeature.PLACED_FEATURE, NasturtiumStage3Feature.PLACED_FEATURE,
-						LumineFeature.PLACED_FEATURE, CrabgrassFeature.PLACED_FEATURE, JungleCrabgrassFeature.PLACED_FEATURE));
+		// Entries run in registration order, which is also the order features take within each step.
+		for (Consumer<BiomeLoadingEvent> biomeAddition : BIOME_ADDITIONS) {
+			biomeAddition.accept(event);
+		}
 	}
 }
